Any magic-api endpoint configured with a role option is rejected with 403 for every caller, including users who actually hold that role. Role checks have never been implemented, so role-based protection can't be used for dynamic endpoints. Role-configured endpoints should admit logged-in users who hold at least one of the configured roles, with several roles allowed as a comma-separated list. Anonymous callers to such endpoints should get the "not logged in" 401 rather than a 403. Permission-configured endpoints stay fully rejected, since that check is still out of scope.

Today `preHandle` runs three checks in order: login, role, then permission. The login check is real. It returns a 401 `JsonBean` when the `REQUIRE_LOGIN` option is exactly "true" and `SecurityFrameworkUtils.getLoginUser()` returns null. The role and permission checks are placeholders. Once `ToolUtils.isNotBlank` finds a value, they return `new JsonBean(403, "用户权限不足")` unconditionally, as their own comments admit. So setting a role on an endpoint in the editor has only one effect: the endpoint becomes unreachable. Role-based access is the part of this interceptor most clearly missing.

I want the role option to mean something. A logged-in caller who holds at least one of the listed roles passes this step and moves on to the permission check, which stays as it is. Anyone else is stopped. Several roles should be allowed in one option, separated by commas, because one endpoint is often shared by a few roles. "Any of" is the natural reading of a list in an access option.

The question is where the caller's roles come from. `LoginUser` is the object this file already has, but the only thing the file does with it is log it and compare it with null. Building a check on accessor methods I'd have to assume exist is the wrong foundation. The request, on the other hand, is already in hand, and `HttpServletRequest.isUserInRole` is the standard servlet way to ask this question. Under a Spring Security filter chain the request is probably wrapped so that `isUserInRole` consults the authenticated principal's authorities, adding the usual role prefix. That still has to be checked against how the security setup registers roles for users. Using the servlet API keeps the check inside libraries the file already depends on, and it leaves role mapping to the security layer instead of duplicating it here.

For permissions, the servlet API offers no equivalent. Inventing a permission lookup would again rest on unknown members, so that branch keeps rejecting as before and its comment stays true. I'll say so in the class description, so nobody reads the new role support as covering permissions too.

One deliberate behaviour change comes with this. A role-configured endpoint called anonymously, with `REQUIRE_LOGIN` not set to "true", currently gets 403 "用户权限不足". An anonymous caller cannot hold a role, and the honest answer is that they need to log in. So inside the role branch a null `loginUser` returns `new JsonBean(401, "用户未登录")`, the same body the login check already uses. Only after that is `isUserInRole` consulted. The comment on the `getLoginUser()` line says the login check relies on null meaning anonymous. The role check now relies on that too, so I'll widen that comment.

The parsing lives in a small private helper, `hasAnyRole(request, roleOption)`. It splits on a comma separator kept as a constant, trims each piece, skips empty pieces, and returns true on the first role the request reports. Edge cases follow from that loop. An option of "admin, ops" yields "admin" and "ops" with no stray spaces. A trailing comma, as in "admin,", yields just "admin". An option made only of commas passes `ToolUtils.isNotBlank` but contains no role at all. The helper returns false, so the endpoint still answers 403. That matches today's result and never turns a malformed option into open access. A denied call also gets a warn-level line naming the user, the endpoint and the required roles. Without it, a 403 on a role endpoint would be hard to tell apart from the permission placeholder.

Two examples show the difference. Take an endpoint with role "admin,ops", no permission, and a logged-in user for whom `isUserInRole("ops")` is true. The present lines return 403 "用户权限不足". The new lines find "ops", skip both returns, reach the permission check, see a blank option, and return null, so the script runs. Now the same endpoint is called anonymously with `REQUIRE_LOGIN` unset. The present lines return 403. The new lines return 401 "用户未登录". A logged-in user holding neither role gets 403 "用户权限不足", just as today.

Nothing else in the method moves. The login check, the early info log, the permission branch and `postHandle` behave exactly as before. The method signatures are untouched, so the interceptor's registration with magic-api keeps working.

A test should pin down the following. A single matching role passes. A match on the second entry of a comma list with spaces passes. A logged-in user with no matching role gets 403. An anonymous caller on a role endpoint gets 401 even when `REQUIRE_LOGIN` is absent. An option of just "," still gets 403. A matching role combined with a non-blank permission still gets 403 from the permission branch. A mock request whose `isUserInRole` answers from a fixed set is enough for all of these.

@@ -18,12 +18,21 @@
 
 /**
  * 描述: 动态接口请求拦截器
+ * <p>
+ * 接口选项中的角色支持以逗号分隔配置多个，登录用户拥有其中任一角色即可访问，
+ * 角色判定交由 HttpServletRequest#isUserInRole 完成。
+ * 权限选项尚未支持，配置了权限的接口一律拒绝访问。
  */
 
 @Component
 public class MagicApiInterceptor implements RequestInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(MagicApiInterceptor.class);
+
+    /**
+     * 角色选项中多个角色之间的分隔符
+     */
+    private static final String ROLE_SEPARATOR = ",";
 
     /**
      * 请求拦截
@@ -36,7 +45,7 @@
      */
     @Override
     public Object preHandle(ApiInfo apiInfo, MagicScriptContext magicScriptContext, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // A null user means nobody is logged in; the login check below relies on that.
+        // A null user means nobody is logged in; the login and role checks below rely on that.
         LoginUser loginUser = SecurityFrameworkUtils.getLoginUser();
         // Logged for every call, anonymous ones included, before any check can reject the request.
         log.info("{} 请求接口：{}", loginUser, apiInfo.getName());
@@ -51,8 +60,15 @@
         // Checks run in order: login, role, permission. The first failure returns and stops the
         // request.
         if (ToolUtils.isNotBlank(role)){
-            //尚未实现角色校验，配置了角色的接口一律拒绝访问
-            return new JsonBean(403, "用户权限不足");
+            //配置了角色的接口必须先登录
+            if (loginUser == null){
+                return new JsonBean(401, "用户未登录");
+            }
+            //拥有配置中任一角色即可继续，否则拒绝访问
+            if (!hasAnyRole(request, role)){
+                log.warn("{} 缺少接口 {} 所需角色：{}", loginUser, apiInfo.getName(), role);
+                return new JsonBean(403, "用户权限不足");
+            }
         }
         //判断权限
         String permission = apiInfo.getOptionValue(Options.PERMISSION);
@@ -81,4 +97,24 @@
         // Returning null keeps the script's own result as the response.
         return null;
     }
+
+    /**
+     * 判断当前请求用户是否拥有配置中的任一角色
+     *
+     * @param request    请求
+     * @param roleOption 接口配置的角色，多个角色以逗号分隔
+     * @return 拥有任一角色返回true，未配置有效角色或均不拥有返回false
+     */
+    private boolean hasAnyRole(HttpServletRequest request, String roleOption) {
+        for (String role : roleOption.split(ROLE_SEPARATOR)) {
+            String trimmed = role.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (request.isUserInRole(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
